A user profile can arrive without an avatar picture, and a screen that shows one then has nothing sensible to draw. The profile should be able to say whether it has a picture, treating an empty value like a missing one. It should also offer short initials for a placeholder: at most two upper-case characters, taken from the screen name, or from the user name when the screen name yields none, and an empty text when neither does. Names written with dots, underscores or hyphens should split into words too. What the existing getters return must stay as it is.

The profile holds an `avatar` string, and `setAvatar` stores whatever it is handed, including null or an empty text. Nothing beside it says whether that value is worth loading. Callers such as the profile observer pass `getAvatar()` straight on to an image loader, so each screen that wants a placeholder has to invent its own test for a missing picture, and its own stand-in.

The raw material for a stand-in is already here. `getDisplayName()` picks the screen name and falls back to the user name when the screen name is null or empty. What is missing is the step from a name to something short enough to sit inside an avatar circle. That step depends on which name wins and on how names are written, so it belongs with the profile and not in each fragment.

The obvious route is to take `getDisplayName()` and cut it up. I decide against that because its fallback only looks at emptiness. A screen name of "***" is not empty, so the display name is "***", which contains no letter or digit. Initials built on it would be blank even with a perfectly good user name next to it. So I try the screen name first, and move to the user name whenever the first attempt produces nothing. That covers null, empty, blank and symbol-only screen names with one rule, and `getDisplayName()` keeps its present result.

For splitting, white space alone is too narrow, because user names tend to be a single run joined by a dot, an underscore or a hyphen. Splitting at every character that is not a letter or digit is too broad: "O'Brien Smith" would give "OB" instead of "OS". I therefore name the separators explicitly, and within a word I skip forward to the first letter or digit, so "(Bob) Lee" still gives "BL".

Three examples show the effect. With a screen name of "jane van doe", the display name is "jane van doe" today and stays so, while the new initials are "JV": the first two words count, not the first and last. With a null screen name and a user name of "sam_lee7", the display name is "sam_lee7" and the initials are "SL". With "***" as the screen name and the same user name, the display name remains "***" and the initials are again "SL".

Some characters need care. I walk the name by code point, so a letter outside the basic plane is not cut in half, and I count initials separately from the length of the text for the same reason. Upper-casing one code point at a time does not depend on the device language and never turns one letter into two. A non-breaking space is not white space to `Character.isWhitespace`, so "Jane" and "Doe" joined by one give just "J"; I accept that for a placeholder.

The picture check is simply that `avatar` is neither null nor empty. It does not look at the avatar id, which is a separate value that the profile form reads for its own purpose, and it cannot promise that the picture loads. A screen will probably want to show the initials after a failed load as well, which is why I keep the two answers independent instead of returning initials only when there is no picture. The limit of two is a static constant, so it adds no state to a profile.

A test should pin down the three examples above, "O'Brien Smith", a single-word name giving one character, and a profile with both names null giving an empty text and not null. For the picture check, `setAvatar` with null, with an empty text and with a normal value is enough. Screens still have to adopt the new answers; until they do, nothing they draw changes.

@@ -20,6 +20,9 @@
  */
 public class UserProfile extends TimestampedItem implements Playable, MessagesHolder {
 
+	/** The most letters or digits that make up the initials. */
+	private static final int MAX_INITIALS = 2;
+
 	private long created;
 
 	private long changed;
@@ -96,6 +99,15 @@
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+	}
+
+	/**
+	 * Does the profile have an avatar picture?
+	 *
+	 * @return true when the avatar is neither null nor empty
+	 */
+	public boolean hasAvatar() {
+		return !TextUtils.isEmpty(avatar);
 	}
 
 	public String getBackground() {
@@ -175,6 +187,29 @@
 		Objects.requireNonNull(visitor);
 	}
 
+	/**
+	 * The first letter or digit of each leading word, in upper case. Words are split at white space,
+	 * dots, underscores and hyphens.
+	 */
+	private static String initialsOf(String name) {
+		StringBuilder initials = new StringBuilder();
+		int length = name == null ? 0 : name.length();
+		int count = 0;
+		boolean wordStart = true;
+		for (int i = 0; i < length && count < MAX_INITIALS; ) {
+			int c = name.codePointAt(i);
+			i += Character.charCount(c);
+			if (Character.isWhitespace(c) || c == '.' || c == '_' || c == '-') {
+				wordStart = true;
+			} else if (wordStart && Character.isLetterOrDigit(c)) {
+				initials.appendCodePoint(Character.toUpperCase(c));
+				count++;
+				wordStart = false;
+			}
+		}
+		return initials.toString();
+	}
+
 	private List<PersonRef> categories;
 
 	public String getUserId() {
@@ -192,6 +227,15 @@
 		return TextUtils.isEmpty(screenName) ? username : screenName;
 	}
 
+	/**
+	 * Up to two initials of the screen name, else of the user name. Empty when neither holds a
+	 * letter or digit.
+	 */
+	public String getInitials() {
+		String initials = initialsOf(screenName);
+		return initials.isEmpty() ? initialsOf(username) : initials;
+	}
+
 	public List<PersonRef> getCategories() {
 		return categories == null ? Collections.emptyList() : categories;
 	}
